A file preference can be built with allowIconPackIcons, but the flag has no effect. The icon pack source appears in the source list only when allowIpackIcons is on, and then the Ipack source comes with it. A screen that wants icon pack icons alone cannot ask for them.

Please make allowIconPackIcons offer the icon pack source on its own, in its usual position in the list. Preferences that turn on allowIpackIcons must keep getting both sources, and existing callers of the picker helper must keep working and see the same choices as today.

The list of sources comes from buildIconOptions, which takes four flags: allowIpackIcons, allowAppIcons, allowUrl and allowLocalFiles. Inside it, a single test on allowIpackIcons adds two entries, the one keyed ipackicons and the one keyed iconpackicons. The comment above that test says as much: the icon pack entry is offered whenever the Ipack entry is. Nothing in the method can produce the second entry without the first.

Meanwhile the preference class holds a private allowIconPackIcons field next to allowIpackIcons, so the distinction is already part of how a preference is described. The value never reaches the picker, though. The call to helper.browseFiles in the loader hands over getAllowIpackIcons, getAllowAppIcons, getAllowUrl and getAllowLocalFiles and stops there. Someone who sets the flag gets no error and no extra source, which is the worst way for an option to be missing.

Take a preference with allowIpackIcons false, allowIconPackIcons true, app icons and URL off, and local files on. Under the present lines buildIconOptions receives false, false, false, true, skips the pair, and yields one entry, files. With the flag carried through, the same preference yields iconpackicons followed by files. If local files are turned off as well, the present result has no entries at all, while the new one has exactly the icon pack entry.

The tempting clean split is to let each flag control its own entry: allowIpackIcons for the Ipack source, allowIconPackIcons for the other. I decide against it, because a preference that sets only allowIpackIcons gets both sources today and would silently lose one. So the icon pack entry appears when either flag is set. With allowIpackIcons true, allowIconPackIcons false and local files on, the result is ipackicons, iconpackicons, files both before and after. The price is that nobody can ask for Ipack icons without icon pack icons, but that is already the case and not what is wanted here.

The flag has to travel through three methods: browseFiles, chooseFileType and buildIconOptions. The last is private, so I can simply widen it. The other two have callers of their own; FileListSupplier, for one, calls chooseFileType with seven arguments, all four source flags true. I keep the seven-argument forms of both and have them delegate to a longer form with false for the new position. Because the condition is an either-or, false there means exactly today's rule: the icon pack entry follows allowIpackIcons. FileListSupplier therefore still gets the full set.

In the longer forms I place allowIconPackIcons directly after allowIpackIcons, which is the order of the two fields. These are long runs of booleans, and the compiler will not notice two of them swapped, so keeping one order everywhere is the main protection. Between chooseFileType and buildIconOptions the order is the same too, leaving only the call in the loader to read with care.

That loader could read the flag through a new public getter, as it does for its neighbours. I read the private field directly instead, since the loader is an inner class and can see it, and nothing outside needs to ask a preference about this flag. Adding public surface just for symmetry does not seem worth it. A short comment on the field records the either-or rule, because the name alone suggests a strict switch.

Error handling does not move. The try and catch in browseFiles stays around the whole chain in the longer form, and the shorter form only forwards to it, so a failure or a cancelled pick still goes to DialogRx.handleError and comes back as null. The parameter checks on context and type also sit in the longer form, so both entries pass through them. What happens after iconpackicons is chosen should need no work, since the key is already offered and is probably handled the same however it got into the list.

One case deserves a look when trying this out: a preference whose only source is the icon pack. Its list now has a single entry, and whether selectTypeOfFile then shows a dialog of one line or goes straight on is up to that method, which I leave alone. Either outcome is acceptable, because both end at the icon pack source.

A test should pin the four combinations of the two icon flags with local files on. Both off gives files alone; only allowIconPackIcons gives iconpackicons then files; only allowIpackIcons gives ipackicons, iconpackicons, files; both on gives that same list, with the icon pack entry once and not twice. A further check should go through the seven-argument browseFiles with allowIpackIcons false and confirm that no icon pack entry appears. Preferences built with both icon flags false, as existing ones with only local files are, should see no difference.

@@ -67,7 +67,17 @@
        * UrlFileLoader so the system picker is started only if files is chosen.
        */
       final List<String> chooseFileType(Activity context, String type, boolean allowMultiple, boolean allowIpackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
-         Single<DialogItem> typeSelection = this.selectTypeOfFile(context, this.buildIconOptions(allowIpackIcons, allowAppIcons, allowUrl, allowLocalFiles));
+         // With false here the icon pack entry is offered only along with the Ipack one.
+         return this.chooseFileType(context, type, allowMultiple, allowIpackIcons, false, allowAppIcons, allowUrl, allowLocalFiles);
+      }
+
+      /**
+       * Same as the shorter form, but allowIconPackIcons can offer the icon pack entry when
+       * allowIpackIcons is false. When allowIpackIcons is true the entry is offered whatever
+       * allowIconPackIcons says.
+       */
+      final List<String> chooseFileType(Activity context, String type, boolean allowMultiple, boolean allowIpackIcons, boolean allowIconPackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
+         Single<DialogItem> typeSelection = this.selectTypeOfFile(context, this.buildIconOptions(allowIpackIcons, allowIconPackIcons, allowAppIcons, allowUrl, allowLocalFiles));
          Intrinsics.checkExpressionValueIsNotNull(typeSelection, "selectTypeOfFile(context…ectUrl, allowLocalFiles))");
          Object selected = RxExtensionsKt.blockingValue(typeSelection);
          Intrinsics.checkExpressionValueIsNotNull(selected, "selectTypeOfFile(context…tUrl, allowLocalFiles))()");
@@ -246,7 +256,7 @@
          return CollectionsKt.arrayListOf(new String[]{(String)RxExtensionsKt.blockingValue(CommonHelpers.intentObservable$default(chooserSelect, 0, DataStringExtractor.instance, 1, null))});
       }
 
-      private final DialogItemList buildIconOptions(boolean allowIpackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
+      private final DialogItemList buildIconOptions(boolean allowIpackIcons, boolean allowIconPackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
          // Entries are added in a fixed order, app icons, the two icon-pack entries, files, then
          // URL, each with a 32 dp icon; the keys are the ones loadFilesOfType switches on.
          DialogItemList options = new DialogItemList();
@@ -255,9 +265,13 @@
             options.add(new DialogItem("appicons", "App Icons", AppResources.ResourceDrawables.browse_files_apps, size));
          }
 
-         // This one flag adds two entries, so iconpackicons is offered whenever ipackicons is.
          if(allowIpackIcons) {
             options.add(new DialogItem("ipackicons", "Ipack Icons", AppResources.ResourceDrawables.browse_files_ipack, size));
+         }
+
+         // Either flag adds this entry, so iconpackicons is offered whenever ipackicons is, and
+         // allowIconPackIcons can also offer it without ipackicons.
+         if(allowIpackIcons || allowIconPackIcons) {
             options.add(new DialogItem("iconpackicons", "Icon Pack Icons", AppResources.ResourceDrawables.browse_files_icon_pack, size));
          }
 
@@ -283,10 +297,19 @@
        * one string.
        */
       public final String browseFiles(Activity context, String type, boolean allowMultiple, boolean allowIpackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
+         // With false here the icon pack entry is offered only along with the Ipack one.
+         return this.browseFiles(context, type, allowMultiple, allowIpackIcons, false, allowAppIcons, allowUrl, allowLocalFiles);
+      }
+
+      /**
+       * Same as the shorter form, but allowIconPackIcons can offer the icon pack entry when
+       * allowIpackIcons is false. Failures and cancellations are handled here for both forms.
+       */
+      public final String browseFiles(Activity context, String type, boolean allowMultiple, boolean allowIpackIcons, boolean allowIconPackIcons, boolean allowAppIcons, boolean allowUrl, boolean allowLocalFiles) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(type, "type");
          try {
-            return this.joinPaths(this.chooseFileType(context, type, allowMultiple, allowIpackIcons, allowAppIcons, allowUrl, allowLocalFiles));
+            return this.joinPaths(this.chooseFileType(context, type, allowMultiple, allowIpackIcons, allowIconPackIcons, allowAppIcons, allowUrl, allowLocalFiles));
          } catch (Throwable e) {
             DialogRx.handleError(e);
             return null;
@@ -377,6 +400,10 @@
     */
    private final kotlin.jvm.functions.Function0<Boolean> extraCheck;
    private final boolean allowIpackIcons;
+   /**
+    * Offers the icon pack source without the Ipack one. It need not be set when allowIpackIcons
+    * is, since that flag offers both sources.
+    */
    private final boolean allowIconPackIcons;
    private final boolean allowUrl;
    private final boolean allowLocalFiles;
@@ -462,7 +489,7 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // browseFiles returns every chosen path joined into one string, so a multi-pick
             // arrives here as a single entry; a cancel or error yields null and adds nothing.
-            String selected = helper.browseFiles(context, getType(), getAllowMultiple(), getAllowIpackIcons(), getAllowAppIcons(), getAllowUrl(), getAllowLocalFiles());
+            String selected = helper.browseFiles(context, getType(), getAllowMultiple(), getAllowIpackIcons(), allowIconPackIcons, getAllowAppIcons(), getAllowUrl(), getAllowLocalFiles());
             if (selected != null) {
                files.add(selected);
             }
